The history-detail screen runs its whole keyword search inside initData, on the UI thread, before the list is even given an adapter. Both searches go to stored messages, and the push search also parses the JSON content of each 01001/01002 notice. With a long message history, opening the screen can freeze the interface while this runs. The search should run in the background. The screen should open at once with an empty list, and the matches should appear when they are ready.

The results must never change underneath a tap. A search that finishes after the screen has gone, or after a newer search has started, must not be shown.

Today initData reads the arguments, sets up the title bar and clears inviteNotices. Inside one try block it then calls either MessageManager.searchPushMsgDetailByKeyword or searchHistoryDetailByKeyword, filters or copies the results into inviteNotices, and only then creates a HisMsgAdapter and sets it on the list. Everything happens on whichever thread calls initData, which for a fragment's setup is the UI thread. The push branch goes further: for every notice whose sub code is 01001 or 01002, it runs JSON.parseObject on the content and checks the summary against the keyword. The cost of opening the screen therefore grows with the number of stored messages that match. None of that work touches a view, so it has no reason to block drawing.

The fix I want keeps the search logic exactly as it is and moves it to a worker thread. Only the finished list is applied on the UI thread. The header comment and the field comment already state the key constraint: HisMsgAdapter and the item-click listener both index inviteNotices by position, so the list must not change between drawing and tapping. A worker thread must therefore never write to inviteNotices directly. Instead the search builds its own private result, and the UI thread swaps it into inviteNotices in one step, followed by notifyDataSetChanged. Because both adapter reads and listener reads happen on the UI thread, they always see a consistent list.

To make that separation hard to break, I take the body of the old try block out of initData and put it into a static method. It receives the context, the keyword, from, resNo and type as parameters, and returns a small holder object. Being static, it cannot reach inviteNotices, lastName, lastPic, listView or any other fragment state, so nothing it does can race with the adapter. The holder carries the notice list plus lastName and lastPic. It also carries a flag saying whether the first chat result had content. The old code assigned lastName and lastPic only when inviteNotices.getFirst().getMsgContent() was non-null, and otherwise left the fields untouched. The flag lets the UI thread repeat exactly that: assign them only when the old code would have.

The filtering loop keeps its shape. Each notice still gets its own try. A content string that is not valid JSON still drops only that notice. A null keyword still makes contains throw and drops the notice. The only differences are that the keyword now comes in as a parameter and that matches go into the result's list instead of inviteNotices. The outer catch still keeps whatever was collected before a failure. The difference is that this partial list is now published rather than left in inviteNotices for the adapter to draw, and its comment needs to say so, since "the adapter is still set below" is no longer where it happens.

initData itself becomes short after the arguments and the back listener. It clears inviteNotices, creates the adapter, sets it on the list (which still happens even when nothing will match), and starts the search. The adapter now lives in a field rather than a local variable, because the publishing step has to call notifyDataSetChanged on it later. HisMsgAdapter still reads the stored user once in its constructor, so constructing it before the data arrives changes nothing about how rows are drawn.

For the thread I use a plain java.lang.Thread and a Handler bound to Looper.getMainLooper(). The file already imports Handler and uses it for the two-second isClick reset, so this stays within what the code already relies on. AsyncTask is an option, but it is deprecated and would hide the ordering rules I need to control. Binding the Handler explicitly to the main looper, instead of using the no-argument constructor as the debounce code does, guarantees the result lands on the UI thread whatever thread builds the fragment. I leave the debounce Handlers alone; they are a different concern.

The second hazard is stale results. initData clears the list precisely because it may run again. If it does while a search is in flight, the older search could finish last and overwrite the newer rows. A search could also finish after the view has been destroyed and then write into an adapter nobody shows. I handle both with a generation counter that is read and written only on the UI thread, so it needs no synchronisation. Starting a search increments it and captures the value. The posted runnable publishes only if the captured value still equals the current one. onDestroyView increments the counter too, removes any pending posts from the main-thread Handler, and drops the adapter reference. Any late result is then discarded.

I considered cancelling the worker thread instead. Interrupting it would not stop a database query that is probably not interruptible, and the query's cost is already spent by the time the result arrives. Ignoring the result is simpler and just as correct. The thread holds the context, the strings, its own list and a reference to the fragment, so letting it run to completion is harmless.

Take an example with type "1" and keyWord "订单". Suppose the push search returns two notices: one with sub code 01001 whose summary contains "订单", and one with sub code 02004. Under the present lines both end up in inviteNotices before setAdapter is called, and the first frame shows two rows. Under the new lines the first frame shows zero rows. Once the worker finishes, the posted runnable sees a matching generation, copies both notices into inviteNotices, and calls notifyDataSetChanged, so the list shows the same two rows in the same order.

For a chat search whose first result has msg_note "Shop A", the old code set lastName to "Shop A" before the adapter existed. The new code sets it in the publishing step immediately before notifyDataSetChanged, so every chat row is drawn with "Shop A" exactly as before. If the search fails outright, the result is empty with the flag unset. lastName and lastPic keep whatever values they had, which matches the old behaviour when the try block threw early.

The one difference a caller notices is timing: the rows arrive after the screen is shown, not with it. A test that opens this fragment and immediately counts rows, as a local test that looks up the top fragment's view might, would now have to let the main looper and the worker finish first. The view itself is still returned as before. Taps during the loading window hit an empty list, and the listener never receives a position, so it does not need a new guard.

There are things I cannot settle from this file and that still have to be checked. MessageManager.getInstance is probably a singleton over a SQLite helper. If so, calling it off the UI thread is safe, but if it lazily creates itself without synchronisation, a first call from the worker could race with a call elsewhere. I pass the same context the old code used, captured in a local before the thread starts. Whether HSBaseFragment overrides onDestroyView in a way that matters also has to be checked; I call super so its behaviour is kept.

A test should pin down several things. After the main looper and the search have settled, the list holds exactly the rows the old synchronous code produced for the same stored data, including the summary filter for 01001 and 01002. Starting initData twice quickly shows only the second search's rows. Destroying the view before the search ends leaves no crash and no late update. lastName and lastPic are applied only when the first chat result has content.

@@ -1,9 +1,11 @@
 /*
  * Lists stored messages that match a search keyword and opens the matching screen when a row is
- * tapped. initData reads the arguments and fills inviteNotices. With type "1" it runs the
- * push-message search and filters by summary; otherwise it runs the chat-history search and keeps
- * the first result's name and icon. HisMsgAdapter and the item-click listener both read
- * inviteNotices by position, so the list must not change between drawing and tapping. Taps route
+ * tapped. initData reads the arguments, shows an empty list and starts the search on a worker
+ * thread. With type "1" it runs the push-message search and filters by summary; otherwise it runs
+ * the chat-history search and keeps the first result's name and icon. The finished result is
+ * copied into inviteNotices on the UI thread in one step. HisMsgAdapter and the item-click
+ * listener both read inviteNotices by position, so the list must not change between drawing and
+ * tapping, which is why no worker thread ever writes to it. Taps route
  * on msg_type, msg_code and sub_msg_code to picture, order, welfare-check or chat fragments, each
  * added over R.id.content.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -74,9 +77,25 @@
 	private Context context;
 	/**
 	 * Single backing list for the adapter and the click listener; a row's position is used
-	 * directly as an index here.
+	 * directly as an index here. It is only changed on the UI thread, and a finished search
+	 * replaces its contents in one step followed by notifyDataSetChanged.
 	 */
 	private LinkedList<Notice> inviteNotices = new LinkedList<Notice>();
+	/**
+	 * Delivers finished searches to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Read and written on the UI thread only. Each search started takes the next number, and
+	 * onDestroyView moves it on as well; a finished search whose number no longer matches is
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The adapter currently set on the list, kept so a finished search can refresh it; null once
+	 * the view is destroyed.
+	 */
+	private HisMsgAdapter mAdapter;
 	/**
 	 * Used twice: to filter push summaries in initData and to colour matches red in each row.
 	 */
@@ -87,8 +106,8 @@
 	 */
 	private boolean isClick = false;
 	/**
-	 * lastName and lastPic are taken from the first chat result and, when present, replace every
-	 * chat row's name and icon in the adapter.
+	 * lastName and lastPic are taken from the first chat result when a search is published and,
+	 * when present, replace every chat row's name and icon in the adapter.
 	 */
 	private String resNo, type, lastName, lastPic;// type 为 1 时为推送消息，否则为好友商户
 
@@ -120,12 +139,52 @@
 				Utils.popBackStack(getActivity());
 			}
 		});
-		// Emptied first so that running initData again does not duplicate rows.
+		// Emptied first so that running initData again does not duplicate rows; the rows arrive
+		// once the background search below has finished.
 		inviteNotices.clear();
+		// Set even when nothing matched, which leaves an empty list.
+		mAdapter = new HisMsgAdapter();
+		listView.setAdapter(mAdapter);
+		startSearch(from);
+	}
+
+	/**
+	 * Runs the keyword search on a worker thread, so the stored-message query and the JSON
+	 * parsing do not hold up the UI thread, and hands the finished result to publishResult on the
+	 * UI thread. Each start takes a new generation number, so only the latest search is shown.
+	 */
+	private void startSearch(final String from) {
+		final int generation = ++loadGeneration;
+		final Context searchContext = context;
+		final String word = keyWord;
+		final String searchResNo = resNo;
+		final String searchType = type;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SearchResult result = search(searchContext, word, from,
+						searchResNo, searchType);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publishResult(generation, result);
+					}
+				});
+			}
+		}, "ImHistoryMsgSearch").start();
+	}
+
+	/**
+	 * Runs on the worker thread. It touches no view and no field of the fragment; everything it
+	 * finds goes into the returned result.
+	 */
+	private static SearchResult search(Context ctx, String word, String from,
+			String searchResNo, String searchType) {
+		SearchResult result = new SearchResult();
 		try {
-			if ("1".equals(type)) {
-				List<Notice> notices = MessageManager.getInstance(context)
-						.searchPushMsgDetailByKeyword(keyWord, from);
+			if ("1".equals(searchType)) {
+				List<Notice> notices = MessageManager.getInstance(ctx)
+						.searchPushMsgDetailByKeyword(word, from);
 				if (notices.size() > 0) {
 
 					for (Notice notice : notices) {
@@ -140,13 +199,13 @@
 							// notice is left out of the list.
 							String summary = JSON.parseObject(
 									notice.getMsgContent().getMsg_content()).getString("summary");
-							// With a null keyWord, contains throws, and the catch below drops the
+							// With a null keyword, contains throws, and the catch below drops the
 							// notice.
-							if (!StringUtils.isEmpty(summary) && summary.contains(keyWord)) {
-								inviteNotices.add(notice);
+							if (!StringUtils.isEmpty(summary) && summary.contains(word)) {
+								result.notices.add(notice);
 							}
 						} else {
-							inviteNotices.add(notice);
+							result.notices.add(notice);
 						}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -154,33 +213,61 @@
 					}
 				}
 			} else {
-				// Chat results are taken unfiltered; the search itself applies keyWord, from and
-				// resNo.
-				inviteNotices.addAll(MessageManager.getInstance(context)
-						.searchHistoryDetailByKeyword(keyWord, from, resNo));
-				if (inviteNotices.size() > 0) {
+				// Chat results are taken unfiltered; the search itself applies the keyword, from
+				// and resNo.
+				result.notices.addAll(MessageManager.getInstance(ctx)
+						.searchHistoryDetailByKeyword(word, from, searchResNo));
+				if (result.notices.size() > 0) {
 					// The first result supplies the name and icon shown on every chat row, e.g. a
 					// renamed contact shows its newest note throughout.
-					Notice get = inviteNotices.getFirst();
+					Notice get = result.notices.getFirst();
 					if (get.getMsgContent() != null) {
-						lastName = get.getMsgContent().getMsg_note();
-						lastPic = get.getMsgContent().getMsg_icon();
+						result.senderFound = true;
+						result.lastName = get.getMsgContent().getMsg_note();
+						result.lastPic = get.getMsgContent().getMsg_icon();
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A failure here keeps whatever was already added, and the adapter is still set below.
+			// A failure here keeps whatever was already added to the result, and that part is
+			// still published.
 			e.printStackTrace();
 		}
-		// Set even when nothing matched, which leaves an empty list.
-		HisMsgAdapter mAdapter = new HisMsgAdapter();
-		listView.setAdapter(mAdapter);
+		return result;
+	}
+
+	/**
+	 * Applies a finished search on the UI thread. A result from an older search, or one that
+	 * arrives after the view is gone, is dropped so it cannot overwrite newer rows.
+	 */
+	private void publishResult(int generation, SearchResult result) {
+		if (generation != loadGeneration || mAdapter == null) {
+			return;
+		}
+		// lastName and lastPic change only when the first chat result had content, as before.
+		if (result.senderFound) {
+			lastName = result.lastName;
+			lastPic = result.lastPic;
+		}
+		inviteNotices.clear();
+		inviteNotices.addAll(result.notices);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
 		return inflater.inflate(R.layout.im_history_msg_detail, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running is invalidated, so its result is not applied to a list that has
+		// no view any more.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -415,6 +502,17 @@
 		TextView name, lastMsg, time;
 	}
 
+	/**
+	 * What one background search produces; publishResult copies it into the fragment in one step
+	 * on the UI thread. senderFound is set only when the first chat result had content.
+	 */
+	static class SearchResult {
+		final LinkedList<Notice> notices = new LinkedList<Notice>();
+		boolean senderFound = false;
+		String lastName;
+		String lastPic;
+	}
+
 	/** 检查福利资格，通过后打开意外保障页面 **/
 	private void checkAccid() {
 
